The query methods of the table query API each build their own RestResponse around what the table service returns, and they do not do it the same way. Listing tables and listing a table's columns use the raw type, so the compiler never checks that the payload matches the declared response type; the paged and id-only queries use the typed form. Make all four build the response the same way, with the wrapping stated once and the payload type checked throughout. Callers must keep getting the same responses, and the export must keep working as it does.

The four query methods share one shape: call tableService, put the result in a RestResponse, return it. That last step is written out four times in two variants. queryByList and queryColumnByTable say new RestResponse(...), while queryDataByPage and queryDataIdByList say new RestResponse<>(...). The difference is easy to miss because all four behave alike at run time, and nothing in the methods suggests it is intended.

The raw variant costs something real. A raw RestResponse is assignable to any RestResponse<...> with only an unchecked warning, so the declared RestResponse<List<TableRespDto>> and RestResponse<List<ColumnRespDto>> are promises the compiler does not verify. Suppose the service's column query came to return a list of TableRespDto. Today queryColumnByTable would still compile, and a client would hit a ClassCastException when it read an element as a ColumnRespDto. With a typed construction the same mismatch stops the build in this class, where it is cheap to fix.

The smallest cure would be to put the diamond on the two raw constructions. That restores the check but leaves the same expression in four places, which is how the two variants could drift apart to begin with. I prefer a private static generic method, wrap, which takes a T and returns a RestResponse<T>. The constructor call then stands once, and a query method only names the service call it forwards to. It can be static because it needs no injected state, and private because it is no part of the API.

I also considered going further and passing the service call itself into a helper, as a function or supplier. That would buy nothing: no step before the service call or around it is shared, there is no common error handling, and a lambda would only make one-line methods harder to read. exportData stays out of this altogether. It returns void and passes the servlet request and response to the service, so there is no result to wrap.

Run-time behaviour should not move. Take queryByList when the service returns a list of two TableRespDto objects: today the raw constructor receives that list, and with wrap the typed constructor receives the same list reference, so the response carries the same two entries. For queryDataByPage with pageNum 2 and pageSize 10, the three arguments go to the service in the same order, and the PageInfo it returns is handed on untouched. If the service returned null, null would reach the constructor in both forms; wrap adds no check and no default.

Overload choice deserves a thought, since inside wrap the argument has the static type T rather than List or PageInfo. The diamond calls already pass a payload as the type argument's value, so a constructor taking T is there, and that is the one wrap selects. It would matter only if RestResponse also had a constructor declared specifically for lists or pages, which is improbable but worth a glance. The other thing to confirm is that the service's queryByList and queryColumnByTable are declared with the matching element types. They probably are; if one is not, the compile error is exactly the hidden mismatch this work is meant to expose.

The comment at the top of the file says that most methods wrap the service's result in a RestResponse. That stays true, but it is vague about which ones and says nothing of where the wrapping now lives, so I bring it up to date: the four query methods go through wrap, and exportData remains the exception. A short comment on wrap itself records why it is generic, so that nobody falls back to the raw type later.

A test can mock ITableService and check, for each of the four query methods, that the response's payload is the very object the mock returned and that the arguments arrived unchanged, including the page number and size in the right order. For exportData it is enough to check that the service receives the dto with the injected request and response. The type check itself needs no test, as compiling the class proves it; a build with unchecked warnings enabled should no longer report the two raw constructions.

@@ -1,6 +1,7 @@
 /*
  * Exposes read access to tables: the list of tables, a table's columns, paged or id-only data
- * queries, and a data export. Most methods wrap the table service's result in a RestResponse.
+ * queries, and a data export. The four query methods return the table service's result in a
+ * RestResponse, which is built in one place, the wrap method at the end of the class.
  * exportData returns nothing and instead hands the service the current servlet request and
  * response, so any output is produced by the service.
  */
@@ -40,17 +41,17 @@
 
     @Override
     public RestResponse<List<TableRespDto>> queryByList() {
-        return new RestResponse(tableService.queryByList());
+        return wrap(tableService.queryByList());
     }
 
     @Override
     public RestResponse<List<ColumnRespDto>> queryColumnByTable(String tableName) {
-        return new RestResponse(tableService.queryColumnByTable(tableName));
+        return wrap(tableService.queryColumnByTable(tableName));
     }
 
     @Override
     public RestResponse<PageInfo<Map<String, Object>>> queryDataByPage(DataQueryReqDto dataQueryReqDto, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(tableService.queryDataByPage(dataQueryReqDto,pageNum,pageSize));
+        return wrap(tableService.queryDataByPage(dataQueryReqDto, pageNum, pageSize));
     }
 
     /**
@@ -59,7 +60,7 @@
      */
     @Override
     public RestResponse<List<Long>> queryDataIdByList(DataQueryReqDto dataQueryReqDto) {
-        return new RestResponse<>(tableService.queryDataIdByList(dataQueryReqDto));
+        return wrap(tableService.queryDataIdByList(dataQueryReqDto));
     }
 
     /**
@@ -70,4 +71,17 @@
     public void exportData(DataExportReqDto dataExportReqDto) {
         tableService.exportData(dataExportReqDto, request, response);
     }
+
+    /**
+     * Builds the response of every query method. It is generic so that the compiler checks the
+     * service's result against the response type each method declares; a raw RestResponse would
+     * let a mismatch through to the client.
+     *
+     * @param data the service's result, passed on as it is
+     * @param <T>  type of the payload
+     * @return a response carrying the given result
+     */
+    private static <T> RestResponse<T> wrap(T data) {
+        return new RestResponse<>(data);
+    }
 }
